Video drawn by this renderer is always stretched over the whole surface. The viewport is set to the full surface size, and the frame's own width and height are handed on but never used for the layout. A 16:9 camera stream on a portrait phone screen therefore looks squashed. Frames should be fitted inside the surface with their aspect ratio kept and centred, with transparent black bars filling the rest. Callers that really want the old fill-the-surface look should be able to turn this off at runtime with `setKeepAspectRatio(false)`.

Today onSurfaceChanged calls GLES20.glViewport(0, 0, width, height) with the surface size, and nothing sets the viewport again. onDrawFrame clears the surface and calls program.drawFrame(), so the program draws into a viewport that always covers the whole surface. update receives width and height for every frame but only passes them to program.setData. It probably uses them to size the textures, and nothing uses them to decide where the picture goes on screen. Whatever the frame's shape, it gets mapped onto the surface's shape.

Example: a 1280x720 frame on a 1080x1920 portrait surface. The viewport is 0, 0, 1080, 1920, so a 16:9 picture fills a 9:16 area and is stretched vertically by roughly a factor of three. A 640x480 frame on a 1920x1080 landscape surface comes out too wide. Everything in this alarm viewer's live video looks distorted unless the surface happens to match the camera.

The renderer is the only place that knows both sizes: the surface size arrives in onSurfaceChanged and the frame size in update. So the fix belongs here. I will keep the last surface size in plain int fields, since onSurfaceChanged and onDrawFrame both run on the GL thread. I will keep the last frame size in two more fields. update runs on whatever thread decodes the video, so I guard those two fields with a small lock object. That way the GL thread never reads a new width together with a stale height. A volatile boolean, keepAspectRatio, defaults to true. A public setKeepAspectRatio sets it and calls surfaceView.requestRender(), so the change shows without waiting for the next frame, probably redrawing the data the program already holds.

A private applyViewport does the layout, and both onSurfaceChanged and onDrawFrame call it. The frame size can change between draws without the surface changing, for example when a stream switches resolution. So it must run every frame, not only when the surface changes. glViewport is a cheap state call, so running it per frame costs nothing worth worrying about. To compare aspect ratios I cross-multiply instead of dividing floats: surfaceWidth * videoHeight against surfaceHeight * videoWidth, in long so large sizes cannot overflow.
- If the surface is relatively wider, the height is the limit: the view takes the full surface height and a width of surfaceHeight * videoWidth / videoHeight.
- Otherwise the width is the limit in the same way.
- The offsets are half the leftover space on each axis, so the picture is centred.

I considered the other approach the code suggests: handing the sizes to VideoGlProgram and scaling vertex coordinates there. That would touch a class I am not changing and mix layout into shader setup. A viewport does the same job with one GL call, and it keeps the stretching choice inside the renderer that owns the surface.

With the new lines, the 1280x720 frame on the 1080x1920 surface compares 1080*720 = 777600 against 1920*1280 = 2457600. That takes the width-limited branch: view width 1080, view height 1080*720/1280 = 607 after integer division, and y offset (1920-607)/2 = 656. So the viewport is 0, 656, 1080, 607. The 640x480 frame on 1920x1080 compares 921600 against 691200, which takes the height-limited branch: view height 1080, width 1440, x offset 240. So the viewport is 240, 0, 1440, 1080. When the ratios match exactly, for example 1280x720 on 1920x1080 where both products are 1382400, the comparison is not strictly greater. It falls to the width branch and yields 0, 0, 1920, 1080, the same full-surface viewport as before.

Edge cases: before the first update the frame size is 0x0, and a caller may pass non-positive sizes. In those cases, or when the flag is off or the surface size is not yet positive, applyViewport falls back to the full surface. That is exactly today's behaviour, so there is never a division by zero. glClear is not limited by the viewport, only by the scissor test, which this renderer never enables. So the clear in onDrawFrame still paints the whole surface. The bars left around a fitted frame are the transparent black set in onSurfaceCreated, and the comment in onDrawFrame gets reworded to say so. Rounding down can leave one pixel of bar on an odd leftover, which is harmless.

Existing callers keep compiling: the constructor, update's signature and its copying stay as they are. VideoGlSurfaceView only constructs the renderer and exposes it through getMyRenderer, so it can reach the new setter through that getter with no changes. The update javadoc gains a sentence saying the size is also recorded for the layout.

A test should pin the viewport math as a pure calculation:
- the two examples above;
- equal ratios giving the full surface;
- a zero frame size giving the full surface;
- the flag turned off giving the full surface regardless of frame shape.
It should also check that the result is centred, with offsets never negative.

@@ -23,6 +23,15 @@
     private VideoGlProgram program;
     private byte[] frameData;
 
+    // Surface size from onSurfaceChanged; only touched on the GL thread.
+    private int surfaceWidth;
+    private int surfaceHeight;
+    // Frame size from the latest update, guarded by sizeLock because update runs off the GL thread.
+    private final Object sizeLock = new Object();
+    private int videoWidth;
+    private int videoHeight;
+    private volatile boolean keepAspectRatio = true;
+
     public VideoGlRender(GLSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
         program = new VideoGlProgram();
@@ -30,15 +39,46 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Clearing first means any area the program does not draw shows the transparent black set
-        // in onSurfaceCreated.
+        applyViewport();
+        // glClear ignores the viewport, so clearing first means the bars around a fitted frame and
+        // any area the program does not draw show the transparent black set in onSurfaceCreated.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         program.drawFrame();
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        GLES20.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        applyViewport();
+    }
+
+    /**
+     * Sets the viewport for the current surface. With keepAspectRatio on and a known frame size the
+     * frame is fitted inside the surface and centred; otherwise it covers the whole surface.
+     */
+    private void applyViewport() {
+        int vw;
+        int vh;
+        synchronized (sizeLock) {
+            vw = videoWidth;
+            vh = videoHeight;
+        }
+        if (!keepAspectRatio || vw <= 0 || vh <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+            return;
+        }
+        int viewWidth;
+        int viewHeight;
+        // Cross-multiplied in long so large surfaces and frames cannot overflow.
+        if ((long) surfaceWidth * vh > (long) surfaceHeight * vw) {
+            viewHeight = surfaceHeight;
+            viewWidth = (int) ((long) surfaceHeight * vw / vh);
+        } else {
+            viewWidth = surfaceWidth;
+            viewHeight = (int) ((long) surfaceWidth * vh / vw);
+        }
+        GLES20.glViewport((surfaceWidth - viewWidth) / 2, (surfaceHeight - viewHeight) / 2, viewWidth, viewHeight);
     }
 
     @Override
@@ -66,9 +106,14 @@
 
     /**
      * Copies the first len bytes of yuv. len must not exceed yuv.length, or arraycopy throws. Clearing
-     * frameData afterwards leaves the program holding the only reference to the copy.
+     * frameData afterwards leaves the program holding the only reference to the copy. width and height
+     * are also kept so the next drawn frame is laid out with this frame's aspect ratio.
      */
     public void update(byte[] yuv, int width, int height, int len) {
+        synchronized (sizeLock) {
+            videoWidth = width;
+            videoHeight = height;
+        }
         frameData = new byte[len];
         System.arraycopy(yuv,0,frameData,0,len);
         program.setData(frameData, width, height);
@@ -76,4 +121,13 @@
         frameData = null;
     }
 
+    /**
+     * Chooses between fitting the frame inside the surface with its aspect ratio kept (the default)
+     * and stretching it over the whole surface. Takes effect on the next drawn frame.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        surfaceView.requestRender();
+    }
+
 }
